The 我的 upload path is only ever driven with a single checked row. The helper that opens a report page always ticks row 0 and nothing else. No case checks what users normally do: tick several unsent reports and upload them with one tap. No case checks that a report left unticked stays unsent either. The helper should be able to tick the first few rows. The class needs cases for two safety reports sent together, and for a third report that was not ticked. That report must keep status 1 and must not reach report_af.

Today every upload in this class goes through one row. The road case ticks row 0 inline. The bridge, safety and refused-upload cases all call uploadFromMyTab. That helper selects the tab, taps 选择 (z_right) and reads row 0 with list.getChildAt(0). It asserts that the row shows 未上传, taps its item_adapter_plan_report_check_box, and then taps the page's upload control. The comment inside it says this directly: only row 0 is checked, so callers need their unsent record to be the first row.

That leaves a gap in what the module is checked for. The records pages have check boxes so a user can pick several reports and send them in one go. The class never ticks more than one. A regression where the upload only sends the first checked report would pass every case here. So would one where it sends every unsent report on the page, ticked or not. Each case has exactly one unsent row, so "the checked one" and "all of them" give the same result.

I want the helper to tick the first n rows instead of only the first. The cleanest shape is an extra int rows parameter on uploadFromMyTab. The existing four-argument signature stays and delegates with 1. The three current calls keep compiling and do exactly what they do now: tab select, 选择, row 0 asserted as 未上传 and ticked, upload tapped. Inside the five-argument version, the single-row block becomes a loop from 0 to rows - 1. Each row is read with getChildAt(i), asserted to show 未上传, and its check box tapped. Only after the loop is the upload control tapped, so all ticks are in place before the one upload.

I also considered a separate helper that takes explicit row indices. That would suit the rows that are not first, but nothing here needs them. The new cases insert their records directly with status 1, so every listed row is unsent and ticking a prefix is enough. A count also keeps the comment simple: the first rows are checked, so callers need their unsent records to be the first rows. The doc comment changes to say "check the first rows", so it stays true.

The new cases use the safety page, because the refused-upload case already inserts PjAf rows by hand and shows what a valid unsent one looks like. Building three of those inline would triple a ten-line block. So I add a small static builder, unsentSafetyReport(crowid, zdzh). It sets the same road X101, name, start stake 0.5, jsxz "1", cjsj and batch JHPC-AF-2024 as the refused case, with status 1. Only the id and end stake vary. The end stake is what lets the test tell uploaded rows apart on the backend side, because the safety case already reads zdzh back from report_af. I leave the refused case as it is; it works and this task is not about it.

The first case inserts PJAF-1 with end stake 1.2 and PJAF-2 with 2.4, opens the module and records the report_af size. It then calls the helper with rows 2 on tab 2 and z_upload_btn. It waits until two local safety reports carry status 2, then asserts both PJAF-1 and PJAF-2 by id. The backend table must have grown by exactly two. The zdzh values of the new rows must include both 1.2 and 2.4. I do not assume which of the two the page lists first. The check collects the stakes into a list and asks for membership, so the list order cannot make it flaky.

The second case inserts three reports with end stakes 1.2, 2.4 and 3.6 and ticks only the first two rows. Under the current helper this could not be written at all: only row 0 could be ticked, giving one status 2 and two status 1. Under the new helper with rows 2, the wanted end state is two reports at status 2, one at status 1, and before + 2 rows in report_af. The report left at status 1 must have an end stake that appears in none of the new backend rows. I do not fix which of the three is unticked, since that depends on list order. I find it by loading all rows and taking the one still at status 1. That is the order-agnostic form of the same claim.

Waiting needs care in that second case. The wait is for two local rows at status 2. But a faulty upload that also sent the third report might not have finished when the wait returns. So I idle 200 ms after the wait before counting. Then the assertions on one status-1 row and before + 2 backend rows can catch a stray send. For the count I add safetyReportsWithStatus(int). It loads all PjAf rows and counts those whose getStatus() equals the argument. It serves as the wait condition in both cases and as the assertion in the second. That keeps the lambdas one-liners like the existing waits.

The row loop is the other risk. getChildAt(i) only returns laid-out children. The helper already idles 100 ms before reading rows, and two or three rows fit easily on a Robolectric screen. I keep that idle in front of the loop. If a row were missing, the 未上传 assertion would fail with a clear null dereference on that row, not pass silently.

The class header describes what saved rows do and which helpers exist. It currently says each saved row adds one row to the matching table. With multi-row uploads that is still true per report, but the header should say so, and say that rows checked together go in one upload while an unchecked row stays at 1. It also mentions uploadFromMyTab in the helper chain, so I note there that it checks one row or the first few. Otherwise the header would describe only the single-row path.

Nothing that other code relies on changes. All the new methods are private to the test. The existing helper calls go through the delegating overload with rows 1, which is the same sequence of taps and assertions as today. The new cases belong next to the refused-upload case, since they reuse its record shape and the same tab and control ids.

@@ -3,9 +3,10 @@
  * tap the road, bridge or safety entry on the work pane and wait for nearby candidates in
  * rv_project_report. They then open a row's report form, choose a batch, town and village and the
  * required photos, and save a PjLx, PjQl or PjAf row. Saved rows carry integer status 1, become 2
- * once uploaded from 我的, and add one row to the matching report_gl, report_ql or report_af table.
- * The helpers run as pickBatch, pickTownAndVillage, then uploadFromMyTab, and
- * openWithVillagesCached fills the phone's town list first.
+ * once uploaded from 我的, and each add one row to the matching report_gl, report_ql or report_af
+ * table. Rows checked together on one page go in one upload; a row left unchecked stays at 1.
+ * The helpers run as pickBatch, pickTownAndVillage, then uploadFromMyTab, which checks one row or
+ * the first few, and openWithVillagesCached fills the phone's town list first.
  */
 package onemap.peldavio.com.gjonemap;
 
@@ -355,8 +356,69 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // ---- several reports checked together on one 我的 page
+
+    @Test
+    public void severalCheckedSafetyReportsAreUploadedTogether() throws Exception {
+        // Two unsent safety reports on the same road, told apart by their end stakes.
+        RxGreenDaoHelper.getDaoSession().getPjAfDao().insert(unsentSafetyReport("PJAF-1", "1.2"));
+        RxGreenDaoHelper.getDaoSession().getPjAfDao().insert(unsentSafetyReport("PJAF-2", "2.4"));
+        FragmentActivity report = (FragmentActivity) open();
+        int before = TestBackend.table("report_af").size();
+
+        // Both rows are checked before the one tap on the upload control.
+        uploadFromMyTab(report, 2, PlanReportRecordAfFragment.class, R.id.z_upload_btn, 2);
+        AppDriver.waitFor(() -> safetyReportsWithStatus(2) == 2, 15000);
+        assertEquals(2, RxGreenDaoHelper.getDaoSession().getPjAfDao().load("PJAF-1").getStatus());
+        assertEquals(2, RxGreenDaoHelper.getDaoSession().getPjAfDao().load("PJAF-2").getStatus());
+        List<JsonObject> uploaded = TestBackend.table("report_af");
+        // One backend row per checked report, whatever order the page listed them in.
+        assertEquals(before + 2, uploaded.size());
+        List<String> stakes = new ArrayList<>();
+        for (JsonObject sent : uploaded.subList(before, uploaded.size())) {
+            stakes.add(sent.get("zdzh").getAsString());
+        }
+        assertTrue(stakes.contains("1.2"));
+        assertTrue(stakes.contains("2.4"));
+    }
+
+    @Test
+    public void anUncheckedSafetyReportStaysUnsentWhenOthersAreUploaded() throws Exception {
+        RxGreenDaoHelper.getDaoSession().getPjAfDao().insert(unsentSafetyReport("PJAF-1", "1.2"));
+        RxGreenDaoHelper.getDaoSession().getPjAfDao().insert(unsentSafetyReport("PJAF-2", "2.4"));
+        RxGreenDaoHelper.getDaoSession().getPjAfDao().insert(unsentSafetyReport("PJAF-3", "3.6"));
+        FragmentActivity report = (FragmentActivity) open();
+        int before = TestBackend.table("report_af").size();
+
+        // Only the first two rows are checked; the third is left as it is.
+        uploadFromMyTab(report, 2, PlanReportRecordAfFragment.class, R.id.z_upload_btn, 2);
+        AppDriver.waitFor(() -> safetyReportsWithStatus(2) == 2, 15000);
+        // The idle gives a stray upload of the third row time to show before the counts are read.
+        AppDriver.idle(200);
+        assertEquals(2, safetyReportsWithStatus(2));
+        assertEquals(1, safetyReportsWithStatus(1));
+        List<JsonObject> uploaded = TestBackend.table("report_af");
+        assertEquals(before + 2, uploaded.size());
+        // The row still at status 1 is not among the ones the backend received.
+        String leftZdzh = null;
+        for (PjAf af : RxGreenDaoHelper.getDaoSession().getPjAfDao().loadAll()) {
+            if (af.getStatus() == 1) {
+                leftZdzh = af.getZdzh();
+            }
+        }
+        assertNotNull(leftZdzh);
+        for (JsonObject sent : uploaded.subList(before, uploaded.size())) {
+            assertFalse(leftZdzh.equals(sent.get("zdzh").getAsString()));
+        }
+    }
+
     /** 我的 → the tab at index → 选择 → check the first row → its upload control. */
     private void uploadFromMyTab(FragmentActivity report, int tab, Class<? extends Fragment> pageClass, int uploadId) throws Exception {
+        uploadFromMyTab(report, tab, pageClass, uploadId, 1);
+    }
+
+    /** 我的 → the tab at index → 选择 → check the first rows → its upload control. */
+    private void uploadFromMyTab(FragmentActivity report, int tab, Class<? extends Fragment> pageClass, int uploadId, int rows) throws Exception {
         tap(report.findViewById(R.id.z_tab_me));
         View me = report.findViewById(R.id.z_plan_me);
         ((TabLayout) me.findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -374,10 +436,12 @@
         // and is passed in by the caller.
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerview);
         AppDriver.idle(100);
-        View row = list.getChildAt(0);
-        // Only row 0 is checked, so callers need their unsent record to be the first row.
-        assertEquals("未上传", ((TextView) row.findViewById(R.id.item_adapter_plan_report_record_status)).getText().toString());
-        tap(row.findViewById(R.id.item_adapter_plan_report_check_box));
+        // Rows 0 to rows - 1 are checked, so callers need their unsent records to be the first rows.
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("未上传", ((TextView) row.findViewById(R.id.item_adapter_plan_report_record_status)).getText().toString());
+            tap(row.findViewById(R.id.item_adapter_plan_report_check_box));
+        }
         tap(page.getView().findViewById(uploadId));
     }
 
@@ -403,6 +467,21 @@
         AppDriver.idle(100);
         ((Spinner) form.findViewById(R.id.sp_village)).setSelection(1);
         AppDriver.idle(100);
+    }
+
+    /** An unsent safety report on X101 in batch JHPC-AF-2024, with the given id and end stake. */
+    private static PjAf unsentSafetyReport(String crowid, String zdzh) {
+        PjAf af = new PjAf();
+        af.setCrowid(crowid);
+        af.setLxbm("X101");
+        af.setLxmc("城厢至太平公路");
+        af.setQdzh("0.5");
+        af.setZdzh(zdzh);
+        af.setJsxz("1");
+        af.setCjsj("2024-05-01 10:00:00");
+        af.setPcid("JHPC-AF-2024");
+        af.setStatus(1);
+        return af;
     }
 
     /**
@@ -441,6 +520,17 @@
         return out;
     }
 
+    /** How many local safety reports carry the given status. */
+    private static int safetyReportsWithStatus(int status) {
+        int count = 0;
+        for (PjAf af : RxGreenDaoHelper.getDaoSession().getPjAfDao().loadAll()) {
+            if (af.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Activity open() throws Exception {
         // HomeDriver.openModule is given the application, the TestBackend.PHONE account and the
         // module's tile label.
